When a VR order chat notification does not reach the sync server, the helpers that send it record nothing about which notification it was. Please make the device log show, for both helpers, that a notification is being sent, that the server answered, or that the request failed and why. Include order id and status where known, but never message text, recipient or house details. Sending must behave as before.

Both sendPublishMessage and sendMessage are fire-and-forget. Each one builds an API against Session.SyncServer, subscribes on the IO scheduler and hands the outcome to RxKtSchedulers.getObservable(). Neither returns anything, so a caller cannot learn that a request failed. The shared observer may well report errors in some form, which I still have to check, but it receives no argument from here. It therefore cannot know which order or status a failure belongs to. Only these two functions have that context, so the diagnostics belong here.

I put the logging into one private extension on Observable, logDelivery, and call it in both chains just before subscribeOn. It uses doOnSubscribe, doOnNext and doOnError, which observe the signals and pass them on, so the shared observer still receives the same result or error. The alternative is to replace that observer with separate callbacks in each helper, but this would drop whatever it does today. Returning the Observable to the callers would push the work onto them and change what the helpers promise.

Suppose sendMessage runs with vrOrderId 42 and orderStatus 3 while the device has no network. At present these lines write nothing that mentions order 42. With the change, a debug line says "sending VR order message, vrOrderId=42, orderStatus=3". A warning follows that starts with "request failed for VR order message, vrOrderId=42, orderStatus=3:" and ends with the exception. If the server answers, the second line is a debug line starting with "answered:" and carrying the same description. For sendPublishMessage the description is only "VR order publish message", because I do not want to print the PublishMessageModel without knowing what its string form contains.

Two details need care. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly the offline case, so I also put the exception into the message text instead of relying on the throwable argument alone. The device log is also the wrong place for user data, so toUser, message and houseInfo stay out of the description, and the comment on the extension says so for whoever adds the next call. The word "answered" is deliberate: a NetBean can probably carry a business error inside a normal response, and the log must not claim that the notification was accepted. Likewise, "request failed" does not claim that the server never received it, since a timeout can happen after delivery.

A test can apply the same three operators to an Observable that emits one item and to one that fails. It should pin down that the subscriber sees the same item or the same throwable instance, and that the failure is logged once as a warning containing the order id and status. It should also check that a recognisable message text, recipient and house string passed to sendMessage never appear in any logged line. The signatures of both helpers stay as they are, so no caller has to change.

@@ -6,6 +6,8 @@
  * notifications through the sync server instead.
  */
 package com.dalvedor.dynamic
+
+import android.util.Log
 
 import com.dalvedor.dynamic.model.FinishTaskModel
 import com.dalvedor.dynamic.model.MyVrTaskModel
@@ -171,27 +173,47 @@
 
 /**
  * Builds the Api against Session.SyncServer instead of OPEN_API_SERVER, runs the request on the IO
- * scheduler and hands the result to the shared observer from RxKtSchedulers.
+ * scheduler and hands the result to the shared observer from RxKtSchedulers. The outcome is also
+ * logged, because the caller gets nothing back.
  */
 fun sendPublishMessage(message: PublishMessageModel) {
     ApiManager.getInstance().getDefaultApiMenu(Session.SyncServer, Api::class.java).sendPublishMessage(message)
+            .logDelivery("VR order publish message")
             .subscribeOn(RxKtSchedulers.io())
             .subscribe(RxKtSchedulers.getObservable())
 }
 
 /**
  * Wraps the order change in MsgVrOrder and addresses a SystemMessageModel with that message's type
- * to the one user. It is sent through HouseDetailApi on the sync server.
+ * to the one user. It is sent through HouseDetailApi on the sync server, and the outcome is logged
+ * with the order id and status.
  */
 fun sendMessage(toUser: String, message: String, vrOrderId: Int, orderStatus: Int, houseInfo: String) {
     val order = MsgVrOrder(message, vrOrderId, orderStatus, houseInfo)
     val model = SystemMessageModel(listOf(toUser), order.messageType, order)
     ApiManager.getInstance().getDefaultApiMenu(Session.SyncServer, HouseDetailApi::class.java).sendSystemMessageToUser(model)
+            .logDelivery("VR order message, vrOrderId=$vrOrderId, orderStatus=$orderStatus")
             .subscribeOn(RxKtSchedulers.io())
             .subscribe(RxKtSchedulers.getObservable())
 
 }
 
+private const val MESSAGE_LOG_TAG = "VrOrderMessage"
+
+/**
+ * Logs that a notification is being sent, was answered or failed, and passes every signal on
+ * unchanged. The description ends up in the device log, so keep message text, recipients and house
+ * details out of it. The error is part of the text as well, because Log prints no stack trace for
+ * an UnknownHostException.
+ */
+private fun <T> Observable<T>.logDelivery(description: String): Observable<T> {
+    return doOnSubscribe { Log.d(MESSAGE_LOG_TAG, "sending $description") }
+            .doOnNext { Log.d(MESSAGE_LOG_TAG, "answered: $description") }
+            .doOnError { error ->
+                Log.w(MESSAGE_LOG_TAG, "request failed for $description: $error", error)
+            }
+}
+
 /**
  * Builds the Bearer header value used by every Authorization default above.
  */
